Audio failures in the emergency alert are handled unevenly. Only an IOException from setting up the player is caught, so other failures the platform documents for setting the source or preparing escape into onResume and crash the alert. Failures are printed rather than recorded, and a failing reset keeps the player from ever being released. A stream that reports an unknown length makes the Exit button appear at once. Audio problems should be logged and recorded, the broken player freed, and the alert should stay on screen, silent if need be, with the normal Exit timing.

The alert plays its sound through a MediaPlayer built in playAudioUrl, which onResume calls whenever an audio path was passed in. The try block around the setup catches only IOException. The platform documents that setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and that prepareAsync can throw IllegalStateException. Any of these currently propagates out of playAudioUrl into onResume and takes the whole activity down. For an alert that is meant to stay on screen, a bad audio file should not be able to remove it. Even the IOException that is caught only goes to printStackTrace. Everything else in this class goes through Logger or ExceptionHandler.recordException, so this failure never reaches the recorded errors.

That catch also leaves the half-built player assigned to mediaPlayer. It is cleaned up only when a later stopAndReleasePlayer call, from onPause or a close, runs on it. I want the catch to widen to the documented unchecked exceptions as one multi-catch. It should log which url failed, record the exception the same way the rest of the file does, and release the player at once. It should also reset audioFileDuration to 0L. That keeps the existing promise that, with no audio, the 10 s Exit rule applies, even when an earlier resume had prepared a player and left a length behind.

stopAndReleasePlayer has its own weak spot. reset and release share one try block, and the field is nulled at the end of it. If reset throws, release never runs, the native player is never freed, and mediaPlayer stays non-null. Every later call then retries on the same broken object. I will take the player into a local and clear the field before touching it, so no listener or later call can reach a half-released player. Stop, reset and release each get their own try, so release is always attempted. The javadoc above it describes only stop and release being separate, so it needs updating too.

The error listener currently sets isAudioPlaying to false and returns false. Per the platform contract, a false return makes MediaPlayer go on to invoke the completion listener, which then does nothing because of the flag. The failed player is left in the error state until onPause, and nothing records what and extra. I want the listener to log the url with what and extra, release the player, and return true. Returning true marks the error as handled, so the completion callback is no longer invoked for it. Releasing only when mp is still the current mediaPlayer avoids freeing a newer player created by a later resume. I keep clearing isAudioPlaying so the flag still reflects that playback failed, and I rewrite the comment above the listener because it describes the false return.

The completion listener restarts playback through the field mediaPlayer rather than the mp it was given. It calls setLooping, seekTo and start without protection, and these throw IllegalStateException on a player in the wrong state. I will switch those calls to mp and wrap them. If a restart fails, the listener logs, records, and releases the player when it is still the current one. Exit has already been made visible on the lines just above, so the alert stays closable without sound.

The prepared listener writes mediaPlayer.getDuration() straight into audioFileDuration. getDuration returns -1 when the length is not available, as it can be for streamed sources. Here is what the countdown then does with it. In the branch where audioFileDuration is not 0L, the first tick comes with millisUntilFinished equal to the full duration, so elapsedTime is 0. The test elapsedTime >= audioFileDuration reads 0 >= -1, which is true, so Exit appears on the very first tick and the intended delay is lost. With the new lines, any non-positive length is stored as 0L, so the same input follows the audioFileDuration == 0L branch and shows Exit once elapsedTime reaches 10000. A normal 45 s file still gives 45000 and shows Exit at 45 s elapsed, as before.

mp.start() in that listener is also unguarded. If it throws, the listener now logs and records the failure, clears isAudioPlaying, and sets audioFileDuration back to 0L so the no-audio rule governs Exit. It then releases the player if it is current. Without that reset, a failed start would leave Exit waiting for the length of audio that never played.

I considered pushing all of this into onResume with one broad try around playAudioUrl. That would stop the crash, but it would not free the player that was already assigned. It would also not cover failures that arrive later through the asynchronous callbacks, and those are where the prepared and completion work happens. Keeping the handling next to each MediaPlayer call lets each case do the right cleanup and leave an accurate log line.

The field comments need small corrections to stay true. audioFileDuration is no longer only "zero until the player is prepared". It is also zero when the length is unknown or playback failed. isAudioPlaying is now cleared by more than the error listener, so its javadoc should say it marks failed playback.

Nothing a caller sees changes. The intent extras, the saved preference keys and the close path stay as they are, and the log text "playAudioUrl : playback Started" is kept. Behaviour changes only on failure paths and for non-positive lengths.

A test should feed an invalid source, such as a path that provokes IllegalArgumentException. It should check that onResume no longer throws, that mediaPlayer ends up null, and that Exit appears after 10 s of elapsed time. A second case should simulate getDuration returning -1 and assert that Exit is not visible on the first tick but is visible once elapsedTime passes 10000. A third should trigger the error callback and check that the completion listener is not entered, and that a subsequent onPause does nothing.

@@ -55,15 +55,15 @@
     private MediaPlayer mediaPlayer = null;
     private String audioFilePath = "";
     /**
-     * Audio length in milliseconds, zero until the player is prepared; the countdown ticks read it
-     * to choose the Exit rule.
+     * Audio length in milliseconds, zero until the player is prepared and also zero when the
+     * length is unknown or playback failed; the countdown ticks read it to choose the Exit rule.
      */
     private long audioFileDuration = 0L;
     private View layExitButton;
     private CountDownTimer countDownTimer = null;
     /**
-     * Cleared by the error listener, so the completion listener does not restart playback after an
-     * error.
+     * Cleared whenever playback fails (error callback, failed start), so the completion listener
+     * does not restart a failed player.
      */
     private boolean isAudioPlaying = true;
 
@@ -138,22 +138,28 @@
     }
 
     /**
-     * Stop and release sit in separate try blocks, so a failing stop still lets the player be
-     * released; nulling the field makes later calls do nothing.
+     * Stop, reset and release each sit in their own try block, so a failing step still lets the
+     * player be released; the field is cleared first, so later calls do nothing even when one of
+     * the steps fails.
      */
     private void stopAndReleasePlayer() {
         if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
             try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                if (player.isPlaying()) {
+                    player.stop();
                 }
             } catch (Exception e) {
                 ExceptionHandler.recordException(e);
             }
             try {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.reset();
+            } catch (Exception e) {
+                ExceptionHandler.recordException(e);
+            }
+            try {
+                player.release();
             } catch (Exception e) {
                 ExceptionHandler.recordException(e);
             }
@@ -279,11 +285,15 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .build()
             );
-            // Returning false makes MediaPlayer also call the completion listener, which then does
-            // nothing because the flag is false.
+            // The error is logged and the failed player released; returning true marks it as
+            // handled, so MediaPlayer does not go on to call the completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Logger.e("EAS audio error for " + url + ", what=" + what + ", extra=" + extra);
                 isAudioPlaying = false;
-                return false;
+                if (mp == mediaPlayer) {
+                    stopAndReleasePlayer();
+                }
+                return true;
             });
             // Once the end is reached, the audio has played in full, so Exit is shown and playback
             // restarts from the start in a loop.
@@ -292,17 +302,38 @@
                 if (isAudioPlaying) {
                     layExitButton.setVisibility(View.VISIBLE);
                     findViewById(R.id.dialogExit).requestFocus();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    try {
+                        mp.setLooping(true);
+                        mp.seekTo(0);
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        // Exit is already visible, so the alert stays closable without sound.
+                        Logger.e("EAS audio restart failed for " + url);
+                        ExceptionHandler.recordException(e);
+                        if (mp == mediaPlayer) {
+                            stopAndReleasePlayer();
+                        }
+                    }
                 }
             });
             // getDuration is in milliseconds and is recorded here for the countdown's audio-based
-            // Exit rule.
+            // Exit rule. An unknown length (-1) is stored as zero, so the 10 s rule applies instead
+            // of Exit showing on the first tick.
             mediaPlayer.setOnPreparedListener(mp -> {
-                audioFileDuration = mediaPlayer.getDuration();
+                long duration = mp.getDuration();
+                audioFileDuration = duration > 0 ? duration : 0L;
                 isAudioPlaying = true;
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    Logger.e("EAS audio start failed for " + url);
+                    ExceptionHandler.recordException(e);
+                    isAudioPlaying = false;
+                    audioFileDuration = 0L;
+                    if (mp == mediaPlayer) {
+                        stopAndReleasePlayer();
+                    }
+                }
             });
 
             // Preparation is asynchronous; playback begins in the prepared listener.
@@ -310,10 +341,15 @@
             mediaPlayer.setLooping(true);
 
             Logger.e("playAudioUrl : playback Started " + url);
-        } catch (IOException e) {
-            // A bad source only prints the stack trace; with no audio the duration stays zero and
-            // the 10 s Exit rule applies.
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                 | SecurityException e) {
+            // A bad or unreadable source is logged and recorded instead of crashing the alert, and
+            // the half-built player is released; with no audio the duration is zero and the 10 s
+            // Exit rule applies.
+            Logger.e("EAS audio could not be prepared for " + url);
+            ExceptionHandler.recordException(e);
+            audioFileDuration = 0L;
+            stopAndReleasePlayer();
         }
 
 
